The synthesis model tests only ever run one session at a time, and their wait helper cannot cope with more. It treats the run as done as soon as the newest event is a finish or an error, so with two sessions in flight it can return while the other session is still working. Nothing checks that parallel sessions keep their own callback order. Nothing checks that two sessions writing into one folder get separate files, or that one session failing leaves another unharmed. I want cases covering concurrent sessions, and a wait that handles them correctly.

Every test in this class except buildRejectsNegativeIdOrEmptyText builds one model, starts it, calls await and then compares the whole event list with an expected list. The callback writes each call into the shared events list as a text line like "started 7" or "error 5012 5". Audio replies also go into replies. await polls up to 100 times at 50 ms. Its condition checks only whether the newest entry in events matches "(finished|error) .*". It then sleeps another 100 ms to catch stray events. For a single session that is enough, because the finish or error is the last thing that session reports.

The gap is that the model is clearly meant to serve several sessions. It carries a session id through every callback and keeps them in a private mSessions SparseArray, yet no test runs two at once. That leaves the most session-specific behaviour unchecked. Are callbacks routed to the right session id? Does each session still see started, audio, finished in that order when events interleave? Do two sessions that share an audio folder end up with two distinct files? Can a session that fails early, such as a language with no offline package, disturb one that is running fine?

Before writing such cases, await has to change. With two sessions, the newest event can be "finished 11" while session 12 has only just reported "started 12". The current condition would stop polling right there. The trailing 100 ms sleep might hide this on a fast machine, but the test would then depend on timing rather than on the events. The fix is to count terminal events instead of looking at the last one. A new await(int terminals) polls until the number of events matching "(finished|error) .*" reaches the requested count, with the same 100 by 50 ms budget and the same 100 ms tail. The existing no-argument await becomes await(1), so the four existing tests that use it still call it unchanged.

For one session the two conditions give the same answer in the normal case. Take the existing synthesizes test. After "started 7", "audio 7", "finished 7" the old condition sees a last entry matching the pattern and stops. The new one counts one terminal event, reaches 1 and stops. For "error 5012 5" both stop at the first and only event. They differ only if some event arrives after a terminal one. The old loop would then keep waiting, while the new loop stops and relies on the tail sleep to collect the stray event. The full-list assertEquals in each test then reports it as an extra entry. That is how the tests already catch strays, so nothing is loosened. I am also rewriting the comment above the loop, since it currently talks about matching the latest event.

Comparing the whole events list no longer works once two sessions interleave, because their relative order is up to the engine's threads. So I want a helper that extracts one session's events in arrival order, plus one that finds the audio reply for a given session. The event helper filters on the line ending with a space followed by the session number. That cannot confuse session 1 with 11 or 21: "finished 11" ends in "11", not " 1". The reply helper throws an AssertionError when there are zero replies for the session or more than one. That way a duplicated onAudio shows up as a failure instead of being silently ignored.

I could instead have replaced the events list with a map keyed by session. That would change how the callback records events and how every existing test reads them, and the global order would be lost. Filtering on top of the existing list leaves the five tests untouched. It also lets the new tests check both the per-session order and the total number of events.

The first new case starts sessions 11 and 12 with langId 3, the texts "hello" and "world", and one shared folder for both. I build and start each model right away, before setting up the next. The existing comment in buildRejectsNegativeIdOrEmptyText notes that creator() hands out one shared Property, and the model probably copies what it needs at build time. Starting it immediately keeps the test from depending on exactly when those fields are read. Because the model reports through callbacks asynchronously, both sessions are still in flight together. The test then waits for two terminal events. It expects exactly six events overall, and each session on its own must read started, audio, finished.

The same case checks the files. The two reply paths must differ, since a name that ignored the session would let the second session overwrite the first. Both files must sit directly in the shared folder. Each must hold exactly the bytes SynthesisEngine.synthesize returns for its own text with 1f. That is the same comparison the existing synthesizes test makes. Using different texts matters here: if the files were swapped or clobbered, "hello" would not match the bytes for "world".

The second case pairs a failure with a success. Session 21 asks for langId 99, which the existing 5012 test shows has no offline package. Session 22 asks for langId 3 with no audio path. The test expects session 21 to produce only "error 5012 21". Session 22 must produce "started 22", "finished 22" and no audio event, matching the no-audio-path behaviour already pinned down for a single session. The total must be three events, so no stray event can slip in under a third session id. await(2) is right here because each session ends with exactly one terminal event, the error or the finish.

I also sharpen the single-session synthesizes test a little. It currently takes replies.get(0) without checking how many replies arrived, so a second onAudio for session 7 would still appear in events but is not tied to the reply checks. Adding an assertion that replies has exactly one entry makes that explicit. It drops nothing from the test.

Some edge cases shape the numbers. If a session never finishes, await(2) still gives up after about 5 s plus the tail, like today. The per-session assertions then fail with a readable list rather than hanging. If the engine reported a session twice as finished, the terminal count would reach 2 too early. But the size assertions of 6 and 3 and the per-session lists would still flag it. The filtering helper returns a fresh ArrayList, so the assertions compare plain lists against List.of just as the existing tests do.

The new code needs two imports: java.util.ArrayList for the helper's result and assertNotEquals for the path comparison. Everything else it calls is already used in this class: SynthesisEngine.synthesize, Files.readAllBytes, the SynthesisReply getters and the property helper. The @After release still runs after each new test. Both sessions therefore get cleaned up the same way a single one does.

I considered also reading mSessions by reflection after the two successful sessions, as the engine error test does after a failure. That test only establishes that a failed session is forgotten. Whether a finished session is removed from the array is not something these tests have pinned down so far, so asserting it now would be guessing at behaviour. I leave that out and keep to what the callbacks and files themselves show.

What the new tests pin down, then, is that session ids are never crossed between callbacks and that per-session ordering holds under interleaving. Two outputs in one folder must not collide, and a failure before onStarted stays confined to its own session. The existing single-session expectations stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.util.SparseArray;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,14 +72,27 @@
         }
     };
 
-    /** Waits until the last event is a finish or an error, then a little for stray events. */
+    /** Waits until one session has finished or failed, then a little for stray events. */
     private void await() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, matching the latest event against the
-        // finished-or-error pattern. An empty list never matches.
-        for (int i = 0; i < 100 && !(!events.isEmpty() && events.get(events.size() - 1).matches("(finished|error) .*")); i++) {
+        await(1);
+    }
+
+    /**
+     * Waits until the given number of finish or error events has arrived, then a little for stray
+     * events. Several sessions interleave their events, so the last event alone does not show
+     * whether the others are done.
+     */
+    private void await(int terminals) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 s, counting the events that match the
+        // finished-or-error pattern. An empty list has none.
+        for (int i = 0; i < 100 && terminalCount() < terminals; i++) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
+    }
+
+    private long terminalCount() {
+        return events.stream().filter(event -> event.matches("(finished|error) .*")).count();
     }
 
     private LocalSynthesisModel.Property property(int session, int langId, String text, String audioPath) {
@@ -85,6 +100,34 @@
                 .session(session).langId(langId).text(text).audioPath(audioPath).callback(callback);
     }
 
+    /** The events of one session, in the order they arrived. */
+    private List<String> eventsOf(int session) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.endsWith(" " + session)) {
+                own.add(event);
+            }
+        }
+        return own;
+    }
+
+    /** The single audio reply of one session; fails when there is none or more than one. */
+    private SynthesisReply replyOf(int session) {
+        SynthesisReply found = null;
+        for (SynthesisReply reply : replies) {
+            if (reply.getSession() == session) {
+                if (found != null) {
+                    throw new AssertionError("more than one audio reply for session " + session);
+                }
+                found = reply;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no audio reply for session " + session);
+        }
+        return found;
+    }
+
     @After
     public void tearDown() {
         LocalSynthesisModel.Companion.release();
@@ -96,6 +139,7 @@
         property(7, 3, "hello world", dir.getPath()).build().start();
         await();
         assertEquals(List.of("started 7", "audio 7", "finished 7"), events);
+        assertEquals(1, replies.size());
         SynthesisReply reply = replies.get(0);
         assertEquals(7, reply.getSession());
         assertEquals(3, reply.getLangId());
@@ -156,4 +200,36 @@
         sessions.setAccessible(true);
         assertEquals(0, ((SparseArray<?>) sessions.get(model)).size());
     }
+
+    @Test
+    public void twoSessionsKeepTheirOwnOrderAndFiles() throws Exception {
+        File dir = folder.newFolder("shared");
+        // creator() hands out one shared Property, so each model is started before the next is set
+        property(11, 3, "hello", dir.getPath()).build().start();
+        property(12, 3, "world", dir.getPath()).build().start();
+        await(2);
+        assertEquals(6, events.size());
+        assertEquals(List.of("started 11", "audio 11", "finished 11"), eventsOf(11));
+        assertEquals(List.of("started 12", "audio 12", "finished 12"), eventsOf(12));
+        File first = new File(replyOf(11).getAudioPath());
+        File second = new File(replyOf(12).getAudioPath());
+        // Both files sit in the same folder, so each session needs its own file or the later one
+        // overwrites the earlier.
+        assertNotEquals(first, second);
+        assertEquals(dir, first.getParentFile());
+        assertEquals(dir, second.getParentFile());
+        assertArrayEquals(SynthesisEngine.synthesize("hello", 1f), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(SynthesisEngine.synthesize("world", 1f), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aFailingSessionLeavesAnotherRunning() throws Exception {
+        property(21, 99, "hello", null).build().start();
+        property(22, 3, "hello", null).build().start();
+        await(2);
+        // The failure stays with its own session, and the other one still runs to its finish.
+        assertEquals(List.of("error 5012 21"), eventsOf(21));
+        assertEquals(List.of("started 22", "finished 22"), eventsOf(22));
+        assertEquals(3, events.size());
+    }
 }
